The share info tests only start from a stored "yes" and only check the preference string. Nothing shows that a stored "no" opens the switch off, or that a fresh Settings screen reflects what was saved. Both directions of the setting should be covered.

Today shareInfoIsStoredForTheMissedMedicineMessage sets IsSendMessage to "yes" and checks that the shareinfo switch opens checked. It then taps the row and the switch and checks that the preference becomes "no" and then "yes" again. The class comment says share info is read from and written to that preference. The test proves the writing. The reading is only proven for "yes", and after the first tap nothing confirms that the stored "no" is what a new screen would show. A Setting that always opened the switch checked would pass this test unchanged.

The push notification test already has a good pattern for this. After each change it opens a fresh screen with open() and reads the switch. I reuse that pattern for share info rather than reading more preference keys. Right after the preference turns "no", a fresh screen's shareinfo switch should be unchecked. That ties the stored value to what the user sees the next time Settings opens. The rest of the existing test keeps acting on the original screen, so its later taps and assertions are untouched.

Separately, I add a test that starts from a stored "no". The switch must open unchecked. Tapping rl_shareinfo must check it and store "yes", and a fresh screen must then open checked. Share info makes no request, so no await is needed around the tap. The fresh screens still go through open(), which waits on mProgressBarHandler because the signed-in user's GetSettings load still runs. Seed user 1 and the preferences come from signIn, so the new test needs no extra setup beyond IsSendMessage.

For example, today a stored "no" is never exercised. Under the new case, "no" must give an unchecked switch. One tap must give a checked switch and "yes" in preferences, and a new screen must show it checked. In the existing case, after the first tap the preference is "no", and a freshly opened screen must now also show the switch unchecked.

@@ -81,6 +81,8 @@
         // Share info is written straight into preferences as yes or no with no request, so no wait
         // is needed.
         assertEquals("no", App.sharePrefrences.getStringPref("IsSendMessage"));
+        // A fresh screen reads the stored answer back, so its switch opens off as well.
+        assertFalse(((ToggleButton) open().findViewById(R.id.shareinfo)).isChecked());
         setting.findViewById(R.id.shareinfo).performClick();
         assertEquals("yes", App.sharePrefrences.getStringPref("IsSendMessage"));
     }
@@ -97,4 +99,18 @@
         // it.
         assertFalse(setting.findViewById(R.id.pushnotification).isEnabled());
     }
+
+    @Test
+    public void shareInfoStartsOffWhenTheStoredAnswerIsNo() throws Exception {
+        App.sharePrefrences.setPref("IsSendMessage", "no");
+        Setting setting = open();
+        ToggleButton share = setting.findViewById(R.id.shareinfo);
+        assertFalse(share.isChecked());
+        // Tapping the row turns it on and stores yes, again with no request to wait on.
+        setting.findViewById(R.id.rl_shareinfo).performClick();
+        assertTrue(share.isChecked());
+        assertEquals("yes", App.sharePrefrences.getStringPref("IsSendMessage"));
+        // A fresh screen opens with the switch on, read from the stored answer.
+        assertTrue(((ToggleButton) open().findViewById(R.id.shareinfo)).isChecked());
+    }
 }
